Clearing an instance's encrypted storage can leave files behind and still report that it finished. Before API 24, a deleted preference file can reappear on disk, and its backup file is never removed. On all versions, a preferences or database step that fails or leaves its file in place does not stop the completion message. Deleted preferences should stay deleted, and completion should be logged only when both stores are gone; otherwise an error should be logged. Callers of the deletion functions should learn whether anything is left. Storage that never existed counts as cleared.

The first problem is in the branch of deleteSharedPreferencesByName for versions below N. It clears the preferences with apply() and then deletes the XML file straight away. apply() updates the in-memory map at once but only queues the disk write on a background thread. If that write runs after delete(), it creates the file again, so the function has deleted a file that soon exists once more. The content is then an empty map, but the file the caller asked to remove is still there.

The same branch ignores the backup file. While SharedPreferences writes, it keeps the previous content in a file with the extra suffix .bak, and on the next load it restores from that file if it is present. If a write fails partway, the backup holds the old values, and deleting only the .xml file lets them come back. Both files therefore have to go.

The second problem is that nobody checks the outcome. deleteDatabaseByName drops the result of context.deleteDatabase, and deleteEncryptedDatabase logs DeleteEncryptedDatabaseEndLog right after that call whatever happened. Both clearing steps also catch every Throwable and return nothing, so clearEncryptedStorage reaches ClearEncryptedStorageEndLog even when a step has just logged an exception. Its own catch block cannot help, because the steps never let an exception through.

For the write order I replace apply() with commit(), which returns only after the write is done, including earlier writes queued for the same preferences. Deleting afterwards is then final as far as this call is concerned. Dropping the clear and only deleting the files would also avoid the race, but a cached SharedPreferences instance would keep serving the old values, which the existing comment wants to prevent. The cost is that the call now blocks on disk below N. I accept that, since the function already deletes a file on the calling thread. I do not check the result of commit(), because the files are deleted either way and what counts is whether they still exist.

For the outcome, each deletion function returns a Boolean that means nothing is left. From N on, that is the platform's own result from deleteSharedPreferences. For databases I cannot pass on the result of deleteDatabase, because it is false for a missing database as well, and a missing database must not count as an error. Checking getDatabasePath(databaseName).exists() after the call separates the two cases. Throwing from the helpers would be the alternative, but it would introduce exceptions for other callers, whereas a caller that uses them as plain statements can ignore a Boolean.

Take name = "settings" on API 23. At present the clear is queued, settings.xml is deleted, and the queued write can then put an empty settings.xml back, while a settings.xml.bak stays untouched. With the new code the write finishes first, both files are deleted, and the result is true if neither exists. Now take a database "MOEInteractions_Encrypted" that cannot be deleted. Today the end message appears anyway; afterwards deleteDatabaseByName returns false, deleteEncryptedDatabase logs DeleteEncryptedDatabaseErrorLog at level 1, and clearEncryptedStorage logs its error message instead of the end message. If "MOEInteractions_Encrypted" never existed, the result is true and the end messages appear as before.

In clearEncryptedStorage I store both results in variables before combining them. Writing the two calls directly around && would skip the database whenever the preferences fail, and the steps must stay independent. The existing error log objects serve for leftovers too, without a throwable. Their texts are probably general enough for that, but this still has to be checked. The comment saying that callers cannot see whether deletion succeeded becomes false, so it has to change.

Tests should pin down that below N neither the .xml nor the .bak file exists after the call, even once pending background work has run. They should also cover that a missing database gives true, that a database file which survives gives false, and that a failing preferences step still lets the database step run while the completion message is withheld.

@@ -187,18 +187,21 @@
  * Centralized function to delete a shared preference file by name
  * @param context Application context
  * @param name The name of the shared preference file to delete
- */
-internal fun deleteSharedPreferencesByName(context: Context, name: String) {
+ * @return true if no file of these preferences is left on disk
+ */
+internal fun deleteSharedPreferencesByName(context: Context, name: String): Boolean {
     // Context.deleteSharedPreferences exists only from API 24 (N).
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         context.deleteSharedPreferences(name)
     } else {
-        // Older APIs clear the cached instance first so in-memory reads come back empty, then
-        // remove the backing XML file under shared_prefs.
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
-        File(context.applicationInfo.dataDir, "shared_prefs")
-            .let { File(it, "$name.xml") }
-            .delete()
+        // Older APIs clear the cached instance first so in-memory reads come back empty. commit()
+        // waits for the disk write; with apply() it could recreate the file after the deletion.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        // The platform restores preferences from the backup file, so it is removed as well.
+        val directory = File(context.applicationInfo.dataDir, "shared_prefs")
+        val files = listOf(File(directory, "$name.xml"), File(directory, "$name.xml.bak"))
+        files.forEach { it.delete() }
+        files.none { it.exists() }
     }
 }
 
@@ -206,10 +209,13 @@
  * Centralized function to delete a database by name
  * @param context Application context
  * @param databaseName The name of the database to delete
- */
-internal fun deleteDatabaseByName(context: Context, databaseName: String) {
-    // The boolean result is ignored, so a missing database is not treated as an error.
+ * @return true if the database file does not exist after the call
+ */
+internal fun deleteDatabaseByName(context: Context, databaseName: String): Boolean {
+    // deleteDatabase also returns false for a missing database, which is not an error, so the
+    // file itself is checked instead.
     context.deleteDatabase(databaseName)
+    return !context.getDatabasePath(databaseName).exists()
 }
 
 /**
@@ -223,9 +229,13 @@
     // in one does not stop the other.
     try {
         sdkInstance.logger.log(message = ClearEncryptedStorageStartLog)
-        clearEncryptedSharedPreferences(context, sdkInstance)
-        deleteEncryptedDatabase(context, sdkInstance)
-        sdkInstance.logger.log(message = ClearEncryptedStorageEndLog)
+        val isPreferencesCleared = clearEncryptedSharedPreferences(context, sdkInstance)
+        val isDatabaseDeleted = deleteEncryptedDatabase(context, sdkInstance)
+        if (isPreferencesCleared && isDatabaseDeleted) {
+            sdkInstance.logger.log(message = ClearEncryptedStorageEndLog)
+        } else {
+            sdkInstance.logger.log(level = 1, message = ClearEncryptedStorageErrorLog)
+        }
     } catch (t: Throwable) {
         sdkInstance.logger.log(level = 1, throwable = t, message = ClearEncryptedStorageErrorLog)
     }
@@ -234,25 +244,30 @@
 /**
  * Clears encrypted shared preferences for the given SDK instance.
  */
-private fun clearEncryptedSharedPreferences(applicationContext: Context, sdkInstance: SdkInstance) {
-    // Errors are logged and swallowed so clearEncryptedStorage still goes on to the database step.
-    try {
+private fun clearEncryptedSharedPreferences(applicationContext: Context, sdkInstance: SdkInstance): Boolean {
+    // Errors are logged and returned as false so clearEncryptedStorage still goes on to the
+    // database step.
+    return try {
         sdkInstance.logger.log(message = ClearEncryptedPrefsStartLog)
         val encryptedPreferencesName = getEncryptedPreferencesName(sdkInstance.instanceMeta)
         sdkInstance.logger.log(message = { "$tag clearEncryptedSharedPreferences(): deleting shared preferences : $encryptedPreferencesName" })
-        deleteSharedPreferencesByName(applicationContext, encryptedPreferencesName)
+        val isDeleted = deleteSharedPreferencesByName(applicationContext, encryptedPreferencesName)
+        if (!isDeleted) {
+            sdkInstance.logger.log(level = 1, message = ClearEncryptedPrefsErrorLog)
+        }
+        isDeleted
     } catch (t: Throwable) {
         sdkInstance.logger.log(level = 1, throwable = t, message = ClearEncryptedPrefsErrorLog)
+        false
     }
 }
 
 /**
  * Deletes the encrypted database for the given SDK instance.
  */
-internal fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
-    // Errors are logged at level 1 and not rethrown, so callers cannot see whether deletion
-    // succeeded.
-    try {
+internal fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
+    // Errors are logged at level 1 and not rethrown; callers see a failure as a false result.
+    return try {
         sdkInstance.logger.log(message = DeleteEncryptedDatabaseStartLog)
         // Reconstruct SdkInstance as encrypted to get the correct database name
         val encryptedConfig = SecureStorage(sdkInstance.instanceMeta.instanceId)
@@ -262,9 +277,15 @@
         // encryption is on.
         val databaseName = getEncryptedDatabaseName(encryptedInstance.instanceMeta)
 
-        deleteDatabaseByName(context, databaseName)
-        sdkInstance.logger.log(message = DeleteEncryptedDatabaseEndLog)
+        val isDeleted = deleteDatabaseByName(context, databaseName)
+        if (isDeleted) {
+            sdkInstance.logger.log(message = DeleteEncryptedDatabaseEndLog)
+        } else {
+            sdkInstance.logger.log(level = 1, message = DeleteEncryptedDatabaseErrorLog)
+        }
+        isDeleted
     } catch (t: Throwable) {
         sdkInstance.logger.log(level = 1, throwable = t, message = DeleteEncryptedDatabaseErrorLog)
-    }
-}
+        false
+    }
+}
